A carpool team row reports its maximum player count and how many have joined, but not how many seats are still open or whether the team is full. Every list screen would have to subtract these itself and cope with overfull teams. Rows should answer both questions directly.

Today a RowDataBean only hands back what Gson or a setter put in. MaxPlayerCount and JoinedAllCount sit side by side as plain ints, and nothing relates them. The team list adapters that render these rows probably want to show "2 seats left" or grey out a full team. As things stand, each adapter would do its own subtraction. A bare MaxPlayerCount - JoinedAllCount goes negative whenever the server reports more joined players than the maximum, and the field comments already warn that nothing keeps the joined counts within the limits.

I want two read-only methods on the row. getRemainingSeats returns Math.max(0, MaxPlayerCount - JoinedAllCount), and isFull is true exactly when that is 0. I derive them on demand rather than store a new field. Gson fills beans from fields, not getters, so methods leave the parsed shape and any saved JSON untouched. I base the count on JoinedAllCount rather than on JoinedMaleCount plus JoinedFemaleCount or on the size of Merbers. The row treats JoinedAllCount as the total, the gendered counts can disagree with it, and Merbers may be null. Gender quotas from MaleCount, FemaleCount and CheckGender are a separate question that I leave alone.

Some examples. With MaxPlayerCount 5 and JoinedAllCount 3, a caller now gets 2 and isFull is false. With MaxPlayerCount 4 and JoinedAllCount 6, a naive subtraction would give -2; the new method gives 0 and isFull is true. An unset row reads 0 for both counts, so it reports 0 seats and full. I accept that, since a team with no known capacity should not invite joins. I spell this out in the Javadoc because the file already stresses that unset and zero look alike.

The header comment at the top of the class says no method computes or links one value to another. That becomes false, so I reword it to name this one derived value. The field comment about the minimum and maximum still holds, because nothing is validated. Tests should pin the three cases above, plus an exact fit where joined equals max, which gives 0 and full.

@@ -2,7 +2,8 @@
  * Models a paged response: the outer class holds the IsError, Code and Message status plus one
  * TDataBean, which carries paging counters and a RowData list of RowDataBean rows, and each row
  * nests a Merbers list of MerbersBean entries. Values only flow in through setters and out through
- * getters; no method computes, validates or links one value to another. Lists and nested objects
+ * getters; apart from the remaining seat count a RowDataBean derives from MaxPlayerCount and
+ * JoinedAllCount, no method computes, validates or links one value to another. Lists and nested objects
  * stay null until set, and primitive fields read 0, 0.0 or false, so callers cannot distinguish an
  * unset value from a zero one.
  */
@@ -400,6 +401,22 @@
 
             public void setJoinedFemaleCount(int JoinedFemaleCount) {
                 this.JoinedFemaleCount = JoinedFemaleCount;
+            }
+
+            /**
+             * Returns how many more players can join, MaxPlayerCount minus JoinedAllCount, or 0
+             * when the joined count already reaches or passes the maximum. Both counts are read as
+             * stored, so a row whose MaxPlayerCount was never set also gives 0.
+             */
+            public int getRemainingSeats() {
+                return Math.max(0, MaxPlayerCount - JoinedAllCount);
+            }
+
+            /**
+             * Reports whether no seats are left, that is whether getRemainingSeats returns 0.
+             */
+            public boolean isFull() {
+                return getRemainingSeats() == 0;
             }
 
             public int getCheckGender() {
